The contact import tests only check that Import is disabled before anything is checked. Nothing shows that a check turns it on, or that unchecking back to the saved selection turns it off again without saving. Both directions should be pinned down.

The first test checks that Import is disabled on a fresh import screen. It then taps Anna and David and clicks the button, but it never asserts that the button became enabled. It probably passes only because the click goes through. The reopen test shows the other half of the rule: Import is disabled because the selection has not changed from the mapping. Yet no test walks a selection away from the saved one and back. If the screen enabled Import on the first check and never turned it off, every current test would still pass.

The smallest sharpening of the existing test is an assertTrue on the button's enabled state right after the two taps, next to the "2 / 8" counter check. That covers the step from off to on. For the step back I prefer a separate test. Folding the uncheck into the first test would muddy a case that ends with an import and a mapping of "1" and "4". The new test uses only what the file already uses: openImportFromOnboarding, tap, checkBox, counter and getMappingIds. It holds on to the button view once, since it is the same view throughout.

The new case starts from a first launch, so the mapping is empty. It taps Ben Carter, a contact with a birthday, once. Import should then be enabled and the counter should read "1 / 8", because no cards are stored and one row is checked. A second tap unchecks Ben. The selection is then equal to the empty mapping, so Import should be disabled again and the counter should read "0 / 8". I also assert that getMappingIds is still an empty list, so unchecking clearly saves nothing. The skip test already shows this empty list after a first start.

One edge is worth noting. The second tap on Ben goes through the item click listener, just as the first does, so it exercises the real toggle path rather than the CheckBox directly. Checking that Ben's box is unchecked before reading the button keeps a failure message clear about which step went wrong.

@@ -110,12 +110,32 @@
         // The counter adds the checked rows to the cards already stored, over a limit of eight: no
         // stored cards plus two checks gives "2 / 8".
         assertEquals("2 / 8", counter(screen));
+        // Two checks differ from the empty mapping of a first start, so import is now offered.
+        assertTrue(screen.findViewById(R.id.btn_import_contacts).isEnabled());
         screen.findViewById(R.id.btn_import_contacts).performClick();
 
         assertEquals("Contacts imported", ShadowToast.getTextOfLatestToast());
         // Importing writes the checked contacts' ids to the mapping, here Anna's and David's.
         assertEquals(Arrays.asList("1", "4"), ContactImportViewStartScreen.getMappingIds(app));
         assertEquals(ListMainView.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void importTurnsOffAgainWhenTheSelectionReturnsToTheSavedOne() throws Exception {
+        ContactImportViewStartScreen screen = openImportFromOnboarding();
+        View importButton = screen.findViewById(R.id.btn_import_contacts);
+        tap(screen, "Ben Carter");
+        // One check differs from the empty mapping of a first start, so import is offered.
+        assertTrue(importButton.isEnabled());
+        assertEquals("1 / 8", counter(screen));
+
+        tap(screen, "Ben Carter");
+        // Unchecking brings the selection back to the saved one: nothing is left to import.
+        assertFalse(checkBox(screen, "Ben Carter").isChecked());
+        assertFalse(importButton.isEnabled());
+        assertEquals("0 / 8", counter(screen));
+        // Checking and unchecking save nothing on their own.
+        assertEquals(new ArrayList<String>(), ContactImportViewStartScreen.getMappingIds(app));
     }
 
     @Test
